On the recommend-a-friend screen, the friend's number is used exactly as it stands in the input field. A number pasted from contacts or a message often carries spaces, dashes, brackets or a +86 / 0086 country code, and is then either turned down as unlawful or posted in that form. A field holding only blanks counts as filled in.

Such numbers should be accepted and sent as the bare number. Input with nothing left once separators and country code are ignored should get the prompt to enter a number. Real typing mistakes must still be checked as before, and plain numbers must behave as today.

The confirm branch in `onClick` calls `friendPhone.getText().toString()` three times: once for the emptiness check, once for `PasswordValidator.isValidPhone`, and once as the argument to `recommendContacts`. Nothing happens to the text in between. Whatever characters the field holds are what gets judged, and whatever passes is what ends up in `setTels`.

That suits someone who types eleven digits by hand. This screen, though, asks for somebody else's number, and people rarely know that by heart. They copy it from the contacts app or a chat, where it is commonly written in groups and often with a country code in front. Copied text can also carry invisible direction marks, which the user cannot see and so cannot delete.

Take `+86 138-0013-8000`. Today that string is not empty, so it goes to `isValidPhone` with the plus, the space and the dashes still in it. I have not confirmed the rule inside the validator, but it probably wants a plain mobile number and says no, which shows the `please_input_lawful_phone_number` toast for a perfectly good number. If the validator happens to be lenient, the outcome is no better, because the same decorated string is posted as `tels`. Either way the raw text is the wrong thing to hand on.

The emptiness check has the same root. A field holding a single space is not empty to `TextUtils.isEmpty`, so the user skips the `please_input_phone_friendnumber` prompt and goes on to the validity check, although nothing has been entered. Judging a cleaned value fixes this too, with no separate condition.

So I want one cleaned value, read once per tap and used for all three steps. `readFriendPhone` takes the text from the field and passes it through `normalizePhone`, and `onClick` keeps the result in a local variable. The number that was validated is then by construction the number that is sent, which would not hold if I cleaned it in only one of the three places.

I considered doing the cleaning inside `recommendContacts`, since that is where the request is built. That is too late: the validator would already have seen the raw text, and a pasted number would still be turned down. Loosening the validator is the other tempting route, but its name suggests that other account screens share it, and it would still leave the decorated string going to the server. Restricting what the field accepts is no better, because filtering a paste while the user edits is more intrusive than reading it sensibly on confirm.

What to remove needs some care. Keeping only digits would be the shortest code, but it would turn `138x00138000` into a different number and hide a typing mistake. I therefore drop only characters that merely separate: whitespace, space characters such as the non-breaking space, dash punctuation, Unicode format marks and round brackets. Letters, a stray plus in the middle and any other symbol stay in the string, so the validator still judges them. For the dashes and format marks I use `Character.getType`, which covers the typographic hyphens and direction marks that come along with copied text without a long list of literals.

The country code comes off after the separators, because `(+86) 138 0013 8000` only starts with `+86` once the bracket is gone. I recognise `+86` and `0086` at the start and nothing else. A bare leading `86` is ambiguous between a country code and the first digits of a mistyped number, so it is left for the validator. Other country codes are also left alone: stripping those would produce a number that belongs to someone else.

With the new lines, `+86 138-0013-8000` first becomes `+8613800138000` and then `13800138000`, and that value goes both to `isValidPhone` and to `recommendContacts`. A plain `13800138000` contains no separator and starts with neither prefix, so it comes out unchanged and takes the same path as today. A single space becomes an empty string and gets the prompt to enter a number. The same happens to a lone `+86`, which is reasonable, since a country code without a number is not an entry.

I leave the text in the field as the user wrote it. Rewriting it on confirm would be a visible effect nobody needs, and if the number is refused it is easier to correct what one actually typed. The stored `userPhone` passed to `setMobile` is not touched either: it is the user's own saved value, not input from this screen, and changing its form could affect how the server matches the account. Full-width digits also pass through unconverted; that is a separate question from separators and prefixes.

The request itself keeps its service name and its fields. Only the value in `tels` differs, and only when the input had something to strip. The parameter of `recommendContacts` stays a plain string, so its signature holds. A few comments need to follow: the header describes the confirm tap as validating and posting the number, and the remark above `setTels` speaks of the entered number, which is no longer exact. The field also deserves a word saying that it holds raw text, so that the next reader goes through the helper.

A test can pin all this down without a screen, because `normalizePhone` is static, package-private and free of Android calls. It should cover the plain number coming back identical, the `+86` and `0086` forms with spaces, dashes and brackets, a non-breaking space and a direction mark, blanks and a lone country code giving an empty string, and `138x00138000` keeping its letter. A leading `86` without plus or zeros should come back unchanged as well, so that nobody widens the prefix rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a friend's phone number to recommend. A confirm tap validates the
- * number and posts it, together with the user's own stored phone, to the recommend-contacts API.
+ * Screen where the user enters a friend's phone number to recommend. A confirm tap strips separators
+ * and the country code from the number, validates it and posts it, together with the user's own
+ * stored phone, to the recommend-contacts API.
  * The stored phone and the title bar are set up in onCreate after the views are found, and the
  * server reply goes to RecommendCallback.
  */
@@ -29,7 +30,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class SetFriendActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+	/**
+	 * The country code as contacts and messages write it in front of a number. It is taken off
+	 * before the number is validated and sent.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	Context context;
+	/**
+	 * Holds the number as the user typed or pasted it; readFriendPhone gives the cleaned form.
+	 */
 	private EditText friendPhone;
 	private TextView friendConfirm;
 	private SharedPreferences sharedPreferences;
@@ -49,6 +58,13 @@
 	private void findViews() {
 		friendPhone=(EditText) findViewById(R.id.friend_phone);
 		friendConfirm=(TextView) findViewById(R.id.friend_confirm);
+	}
+	/**
+	 * The friend's number from the input field in its bare form; an empty string when the field
+	 * holds nothing but separators or a country code.
+	 */
+	private String readFriendPhone() {
+		return normalizePhone(friendPhone.getText().toString());
 	}
 	private void registerListeners() {
 		friendConfirm.setOnClickListener(this);
@@ -74,21 +90,55 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.friend_confirm:
-			if(TextUtils.isEmpty(friendPhone.getText().toString())){
+			String phone = readFriendPhone();
+			if(TextUtils.isEmpty(phone)){
 				ToastUtil.showToast(context,
 						context.getString(R.string.please_input_phone_friendnumber));
 			}else{//error_phone
-				if(!PasswordValidator.isValidPhone(friendPhone.getText().toString())){
+				if(!PasswordValidator.isValidPhone(phone)){
 					ToastUtil.showToast(context,
 							context.getString(R.string.please_input_lawful_phone_number));
 				}else{
-					recommendContacts(friendPhone.getText().toString());
+					recommendContacts(phone);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings a number as contacts or messages write it into its bare form, e.g.
+	 * "+86 138-0013-8000" becomes "13800138000". Only separators and a leading country code are
+	 * taken out; anything else stays, so that a typing mistake still reaches the validator.
+	 */
+	static String normalizePhone(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				number.append(c);
+			}
+		}
+		// The separators go first, because a bracket or a blank may stand before the country code.
+		String phone = number.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Blanks, dashes and round brackets, and the invisible format marks that copied text can carry.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')';
 	}
 
 	void recommendContacts(String phones) {
@@ -99,8 +149,9 @@
 		} else {
 			RecommendCallback callback = new RecommendCallback(this, getApplicationContext());
 			RecommendContactsRequestEntity requestEntity = new RecommendContactsRequestEntity();
-			// tels carries the entered friend number and mobile the user's own stored phone; the
-			// service name appears both in the request params and in the URL.
+			// tels carries the friend number in its bare form, without separators or country code,
+			// and mobile the user's own phone just as it is stored; the service name appears both
+			// in the request params and in the URL.
 			requestEntity.setTels(phones);
 			requestEntity.setMobile(userPhone);
 			RequestParams params = ApiClient.createRequest(
